The loader offers three ways of getting a rewarded ad: the local stub after a no_ads_fallback report, an offline builder, and a remote creator reached through a binder. Each returns a plain Object or null, so a caller holding an ad cannot tell which way produced it. A null result also looks the same whether the binder was missing or a parse failure was swallowed. The loader should expose which way delivered its most recent ad, and report "none" when the latest attempt produced nothing. That helps diagnostics and lets callers treat a stub differently from a real ad.

Today the three overrides each wrap their work in a try block and return either an ad or null. createFallbackAd reports the no_ads_fallback event with the "rewarded" flow and returns a new RewardedAdStub. createAd hands the wrapped context, the ad unit id, the request parameters and 234310000 to the OfflineAdBuilderCreator and returns what it gets back. createRewardedAd asks g20.a for the creator, calls W2, and returns either the same-process dz or a new bz around the binder. All of them collapse a zzav$ParseException into null. None of them leaves any trace of which way was taken.

That is a real gap for this class in particular. The loader exists to choose between a stub, a locally built ad and a remote ad. The stub is a placeholder and not a real ad, yet from the outside it is just another Object. Code that receives the result probably goes through ClientApiBroker, so the loader itself is the only place that knows for sure which of its own paths produced the value. If it does not record this, nobody can.

I want a small public enum with four values: NONE, FALLBACK, OFFLINE and REMOTE. I also want a volatile field holding the outcome of the latest attempt and a final accessor, getLastSource. The enum is nested in the loader because it describes this loader's three paths and nothing else. The field starts at NONE, so a fresh loader honestly reports that nothing has been produced yet.

The recording rule has to be simple and the same in all three methods. Each method first sets the field to NONE. Then, at each point where it returns a non-null ad, it passes the ad through a private helper, record. The helper stores the given source when the ad is non-null, stores NONE otherwise, and returns the ad unchanged. Resetting at the start means the existing null returns need no change. That covers the binder == null branch, the swallowed ParseException in every method, and any unchecked exception escaping mid-way. All of them leave NONE behind, which is exactly "the latest attempt produced nothing". The null check inside record also covers the offline builder returning null on its own, which I cannot rule out.

I could instead have made the three methods return a small wrapper that pairs the ad with its source. That would change their signatures. They are overrides of ClientApiBroker and return Object, which the broker probably relies on, so that is out. I could also record the source inside the broker. But the broker only knows which method it called, not whether that method fell into its null branch. It would also have to be taught about this class's fallback semantics. Keeping the state in the loader avoids touching any caller, and every return value stays exactly as it is today.

Concurrency deserves a sentence. The loader may be used from more than one thread: a remote attempt on one thread and a fallback on another. Marking the field volatile makes each write visible. The value is last-writer-wins, which matches the "most recent attempt" meaning I document. I do not try to tie the source to a particular returned object. That would need either the wrapper I rejected or a map keyed by ad, which is more than this option is worth.

Some examples with concrete values. Suppose a fresh loader has createAd called with a creator whose newRewardedAd returns some object X. Today the method returns X and nothing else changes. With the new lines it still returns X, and getLastSource then gives OFFLINE. Suppose createRewardedAd is called next and W2 throws RemoteException. The "#007 Could not call remote method." message is logged as today, binder becomes null and the method returns null. The field was reset on entry and is never touched afterwards, so getLastSource gives NONE. Finally, suppose createFallbackAd succeeds. It still reports the event first and returns a RewardedAdStub, and getLastSource now gives FALLBACK.

The remote path has two success returns, the dz found through queryLocalInterface and the new bz. Both count as REMOTE, because from the caller's point of view both are remote IRewardedAd handles. Whether the interface happened to live in-process does not matter here. I extend the comment above those returns to say so. The comment in createAd about wrapping the context and passing the fixed number is still true as written. The header comment of the file gains one sentence describing the new accessor.

Nothing else moves. The constructor is unchanged, and so are the three fields, the event name and flow label, the creator class name and the 234310000 value. The #007 message, the order of calls and every returned value stay the same. No import is needed, since the enum and the helper live in the class and use only the types already there.

A test should pin down the initial NONE on a new loader and OFFLINE after a creator that returns a non-null object. It should check NONE after a creator that returns null and NONE after a creator that throws zzav$ParseException. It should check FALLBACK after createFallbackAd succeeds, and NONE after a failed attempt that follows a successful one. That last case proves the reset on entry really overwrites an older success rather than leaving a stale value.

@@ -3,6 +3,8 @@
  * set, all fixed at construction: a local RewardedAdStub after reporting a no_ads_fallback event
  * with flow rewarded, an ad from an OfflineAdBuilderCreator, or a remote IRewardedAd reached
  * through a binder. Each path returns null instead of throwing when zzav$ParseException occurs.
+ * The path that produced the most recent ad can be read back with getLastSource; it is NONE
+ * until an ad is produced and again whenever the latest attempt returns null.
  */
 package ads.client;
 
@@ -29,17 +31,47 @@
 	public final String adUnitId;
 	public final et requestParams;
 
+	/**
+	 * Identifies which of the three ways produced the most recent ad.
+	 */
+	public enum AdSource {
+		/** No ad produced yet, or the most recent attempt returned null. */
+		NONE,
+		/** The local RewardedAdStub returned by createFallbackAd. */
+		FALLBACK,
+		/** An ad built by an OfflineAdBuilderCreator in createAd. */
+		OFFLINE,
+		/** A remote IRewardedAd returned by createRewardedAd. */
+		REMOTE
+	}
+
+	private volatile AdSource lastSource = AdSource.NONE;
+
 	public RewardedAdLoader(Context context, String adUnitId, bt requestParams) {
 		this.context = context;
 		this.adUnitId = adUnitId;
 		this.requestParams = requestParams;
 	}
 
+	/**
+	 * Returns the path that produced the most recent ad, or NONE if no ad has been produced yet
+	 * or the latest attempt returned null.
+	 */
+	public final AdSource getLastSource() {
+		return lastSource;
+	}
+
+	private Object record(Object ad, AdSource source) {
+		this.lastSource = ad == null ? AdSource.NONE : source;
+		return ad;
+	}
+
 	@Override
 	public final Object createFallbackAd() {
+		this.lastSource = AdSource.NONE;
 		try {
 			RewardedAdManager.reportNoAdsFallback(context, "rewarded");
-			return new RewardedAdStub();
+			return record(new RewardedAdStub(), AdSource.FALLBACK);
 		} catch (zzav$ParseException e) {
 			return null;
 		}
@@ -47,10 +79,11 @@
 
 	@Override
 	public final Object createAd(OfflineAdBuilderCreator offlineAdBuilderCreator) {
+		this.lastSource = AdSource.NONE;
 		try {
 			// The context is wrapped with ObjectWrapper2 before being handed over, and the fixed
 			// number 234310000 goes along unchanged.
-			return offlineAdBuilderCreator.newRewardedAd(ObjectWrapper2.wrap(this.context), this.adUnitId, this.requestParams, 234310000);
+			return record(offlineAdBuilderCreator.newRewardedAd(ObjectWrapper2.wrap(this.context), this.adUnitId, this.requestParams, 234310000), AdSource.OFFLINE);
 		} catch (zzav$ParseException e) {
 			return null;
 		}
@@ -58,6 +91,7 @@
 
 	@Override
 	public final Object createRewardedAd() {
+		this.lastSource = AdSource.NONE;
 		try {
 			Context context = this.context;
 			String adUnitId = this.adUnitId;
@@ -81,12 +115,12 @@
 				return null;
 			}
 			// A same-process dz implementation is returned as it is; otherwise the binder is
-			// wrapped in a new bz.
+			// wrapped in a new bz. Either result is recorded as REMOTE.
 			IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.rewarded.client.IRewardedAd");
 			if (queryLocalInterface instanceof dz) {
-				return (dz) queryLocalInterface;
+				return record((dz) queryLocalInterface, AdSource.REMOTE);
 			}
-			return new bz(binder);
+			return record(new bz(binder), AdSource.REMOTE);
 		} catch (zzav$ParseException ignored) {
 		}
 		return null;
